The circle battery icon for the green gradient grid changes colour inside a single fill step. At 30% it shows the orange 30 icon and at 31% the yellow 30 icon. At 50% and 51% it switches from yellow 50 to green 50. The ring level stays the same while the colour jumps. Each colour change should coincide with a change in fill level, so every fill tier is drawn in one colour only.

The constructor fills `a` with 102 drawable ids. The fill tier of slot i follows ((i + 4) / 10) * 10, so tier 30 covers slots 26–35 and tier 50 covers slots 46–55. The colour set is chosen by separate thresholds at 15/16, 30/31 and 50/51. Only the first of these falls on a tier boundary: slot 15 is tier 10 and slot 16 is tier 20. The other two fall in the middle of a tier. Tier 30 is therefore split between gog30 (26–30) and gyl30 (31–35), and tier 50 is split between gyl50 (46–50) and ggn50 (51–55). The existing comment records this split as something to watch, but the user sees an icon that changes colour at 31% and again at 51% while the fill stays put. The next visible step then comes five points later. That is the defect.

I can fix this in two ways. I could leave the colour thresholds where they are and accept the split. I could also move each colour boundary onto the nearest tier boundary. Moving gog forward to cover 16–25 would put gyl30 on 26–35. Extending gog over all of tier 30 keeps the red-to-orange rule the table already follows. That rule is one colour per pair of tiers, with the change at a tier edge. I therefore take the second option. grd covers 0–15 (tiers 0 and 10), gog covers 16–35 (20 and 30), gyl covers 36–55 (40 and 50), and ggn covers 56–100 (60 to 100). Slot 101 stays ggnunknown. This uses only drawables the table already references. gyl30 and ggn50 drop out of this table, but the resources themselves stay in place and other add-ons may still use them.

The changes are confined to two pairs of rows and the explanatory comment. In the 30–34 row, slots 31–34 become gog30, and slot 35 at the head of the 35–39 row becomes gog30 too. In the 50–54 row, slots 51–54 become gyl50, and slot 55 at the head of the 55–59 row becomes gyl50. The row-range comments and the tier formula stay correct as written. The comment that described the doubled tiers becomes false, so I rewrite it to state the new ranges and the rule that a set boundary must sit on a tier boundary.

Examples: slot 31 gives gyl30 today and gog30 afterwards. Slot 30 is gog30 in both cases, so 30% and 31% now look identical, as their shared tier implies. Slot 53 gives ggn50 today and gyl50 afterwards. Slot 56 is ggn60 in both cases, so the change to green now arrives together with the step to the 60 ring. Slots 0–29, 36–50, 56–101 are unchanged.

The icon-set test calls check with "ggn", GRADIENT_LEVELS and GRADIENT_NAMES for this add-on. The levels still match the formula. The expected names for slots 31–35 and 51–55 probably encode the old sets, so that table still has to be checked and updated to gog and gyl. A sharper test would assert that no tier number appears under two different prefixes across the 101 level slots. That assertion pins down exactly this class of mistake.

@@ -12,11 +12,11 @@
 	public GridGreenGradientAddOn() {
 		// Anything qt's constructor does with a happens before this class's table exists.
 		super();
-		// The tier number still follows ((i + 4) / 10) * 10, but the set depends on the slot.
-		// Slots 0–15 use grd, 16–30 gog, 31–50 gyl and 51–100 ggn, and slot 101 holds ggnunknown.
-		// As a result, tiers 30 and 50 each appear in two sets: slot 30 is gog30 while slot 31 is
-		// gyl30, and slot 50 is gyl50 while slot 51 is ggn50. Editing one boundary therefore means
-		// checking both neighbouring rows.
+		// The tier number follows ((i + 4) / 10) * 10, and the set only changes where the tier does.
+		// Slots 0–15 use grd (tiers 0 and 10), 16–35 gog (20 and 30), 36–55 gyl (40 and 50) and
+		// 56–100 ggn (60 to 100); slot 101 holds ggnunknown. Every tier therefore belongs to exactly
+		// one set, so a set boundary must stay on a tier boundary (slots 15/16, 35/36 and 55/56),
+		// otherwise the icon changes colour without changing level.
 		a = new int[] {
 				R.drawable.grd0, R.drawable.grd0, R.drawable.grd0, R.drawable.grd0, R.drawable.grd0, //  0 -%- 4
 				R.drawable.grd0, R.drawable.grd10, R.drawable.grd10, R.drawable.grd10, R.drawable.grd10, //  5 -%- 9
@@ -24,12 +24,12 @@
 				R.drawable.grd10, R.drawable.gog20, R.drawable.gog20, R.drawable.gog20, R.drawable.gog20, // 15 -%-19
 				R.drawable.gog20, R.drawable.gog20, R.drawable.gog20, R.drawable.gog20, R.drawable.gog20, // 20 -%-24
 				R.drawable.gog20, R.drawable.gog30, R.drawable.gog30, R.drawable.gog30, R.drawable.gog30, // 25 -%-29
-				R.drawable.gog30, R.drawable.gyl30, R.drawable.gyl30, R.drawable.gyl30, R.drawable.gyl30, // 30 -%-34
-				R.drawable.gyl30, R.drawable.gyl40, R.drawable.gyl40, R.drawable.gyl40, R.drawable.gyl40, // 35 -%-39
+				R.drawable.gog30, R.drawable.gog30, R.drawable.gog30, R.drawable.gog30, R.drawable.gog30, // 30 -%-34
+				R.drawable.gog30, R.drawable.gyl40, R.drawable.gyl40, R.drawable.gyl40, R.drawable.gyl40, // 35 -%-39
 				R.drawable.gyl40, R.drawable.gyl40, R.drawable.gyl40, R.drawable.gyl40, R.drawable.gyl40, // 40 -%-44
 				R.drawable.gyl40, R.drawable.gyl50, R.drawable.gyl50, R.drawable.gyl50, R.drawable.gyl50, // 45 -%-49
-				R.drawable.gyl50, R.drawable.ggn50, R.drawable.ggn50, R.drawable.ggn50, R.drawable.ggn50, // 50 -%-54
-				R.drawable.ggn50, R.drawable.ggn60, R.drawable.ggn60, R.drawable.ggn60, R.drawable.ggn60, // 55 -%-59
+				R.drawable.gyl50, R.drawable.gyl50, R.drawable.gyl50, R.drawable.gyl50, R.drawable.gyl50, // 50 -%-54
+				R.drawable.gyl50, R.drawable.ggn60, R.drawable.ggn60, R.drawable.ggn60, R.drawable.ggn60, // 55 -%-59
 				R.drawable.ggn60, R.drawable.ggn60, R.drawable.ggn60, R.drawable.ggn60, R.drawable.ggn60, // 60 -%-64
 				R.drawable.ggn60, R.drawable.ggn70, R.drawable.ggn70, R.drawable.ggn70, R.drawable.ggn70, // 65 -%-69
 				R.drawable.ggn70, R.drawable.ggn70, R.drawable.ggn70, R.drawable.ggn70, R.drawable.ggn70, // 70 -%-74
